Setting up the grid tools gives no diagnostics when something goes wrong. If an icon file cannot be loaded, or the settings hand back nothing for a tool, a null ends up in the action map or on a button and nobody is told. The same happens when the "Adjust Metagrid" entry is missing as the metagrid place tool is built. A second call quietly replaces every tool, and the convert-to-subgrid action may end up bound to a different GUI than the one passed in. Each of these cases should leave a clear log message, and the set of registered actions must not change.

createActions builds about two dozen tools and actions and registers each one in the GUI's action map. Placement tools go through gui.getSettings().addTool or addToolWithIcons, and the map stores whatever that call returns. Most of those calls also pass icons from ResourceLoader.instance.getIcon with a literal file name such as "rectAdjust.gif" or "copymed.gif". Nothing along the way checks a result. If getIcon returns null for a file that is not on the classpath, the null goes straight into addToolWithIcons. If addTool returns null, putAction stores null under a key that tests and other actions later look up by name. LoadTemplateAction, for example, fires the PLACE_GRID entry and reads ADJUST_METAGRID, so a null there only shows up later, far from its cause.

The metagrid place tool has the same weak spot. It gets actionMap.getAction(ADJUST_METAGRID) as a constructor argument, and the comment above it warns that the order matters. If someone moves that block above the metagrid adjust registration, or that registration yields null, the tool is built with null and nothing says why.

Two more quiet cases sit in this method. The private static fields mean a second call replaces the whole previous set, and the class comments say so, but at runtime no trace of it is left. ConvertToSubgridAction also receives ImageneGui.getInstance() instead of the gui argument. That is fine while the two are the same object. If they differ, the action probably works against another GUI than every other grid action, and that is hard to find.

I use java.util.logging, a standard library the file can import with no new dependency. I add one Logger for the class and two small generic helpers: registered(value, key) for what addTool/addToolWithIcons return, and icon(value, file, key) for what getIcon returns. Both return their argument unchanged and log a WARNING only when it is null. Because they are generic, I never have to name the return types of addTool or getIcon, so the file stays unaware of those types. The values passed to putAction and addToolWithIcons are exactly the same objects as before.

I could probe every icon file up front in a loop, or compare results outside the calls. That would call getIcon extra times or move calls around, which changes what the method does. Wrapping each call where it already happens keeps the order and the number of calls to getIcon, addTool and addToolWithIcons the same. Each registration stays a single long line, as the file already writes them.

The ADJUST_ROW_COL registration passes null for both icons on purpose, so I leave those arguments unwrapped and only wrap its registration result. I extend its comment to say the nulls are deliberate and not reported. For the metagrid place tool I check actionMap.getAction(ADJUST_METAGRID) just before constructing the tool and warn if it is null. That is one extra map lookup with no side effect, and the constructor still gets its own getAction call as today. The re-run notice is an INFO message, logged when placeGridAction is already non-null at the start, because placeGridAction is the first field the method assigns. For the convert action I read ImageneGui.getInstance() once into a local, warn when it is not the same object as gui (null included), and pass that local to ConvertToSubgridAction. It is still exactly one getInstance call, so nothing changes there.

Most tools pass the same file for both icon arguments, so a missing "adjustSubGridMan.gif" logs two warnings, one per argument. I accept that, since each argument really is null. The duplicate tool can show the difference: copyme.gif might load while copymed.gif does not. Messages use MessageFormat placeholders with double quotes around keys, because single quotes are special in MessageFormat.

Two examples. Suppose getIcon("rectAdjust.gif") returns null. Today RECTANGLE_ADJUST is registered with two null icons and the log stays empty. With the helpers, two warnings read: Grid action setup: icon rectAdjust.gif for "Rectangle Adjust" could not be loaded. The registration itself goes ahead as before. Now suppose ImageneActions calls createActions twice. Today the second call silently overwrites subGridAdjustTool, placeGridAction and the rest. Afterwards an INFO line says createActions was called again and the previous tools and actions are replaced.

No caller has to change. The public constants, the method signature and the keys stay as they are, and the map ends up with the same entries. The only thing a caller can notice is log output on the grid action class's logger.

A test should install a handler on that logger and check three things. Normal setup with all icons present logs no warnings. A registration result that comes back null logs one warning naming its key. Calling createActions twice logs the INFO notice exactly once, on the second call. The existing AdjustToolsTest lookups should keep passing, because the map contents do not change.

@@ -30,6 +30,8 @@
 import com.ixbenia.imagene.ImageGridActions;
 import com.ixbenia.imagene.ui.ImageneGui;
 import com.ixbenia.util.ResourceLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GridActions {
 
@@ -139,9 +141,37 @@
     private static PropertiesAction propertiesAction;
 
     /**
+     * Receives the warnings createActions logs when a registration, icon or map lookup comes back
+     * null, and a notice when an earlier set of grid tools is replaced.
+     */
+    private static final Logger LOG = Logger.getLogger(GridActions.class.getName());
+
+    /**
      * Private constructor: the class is used only through its static members.
      */
     private GridActions() {
+    }
+
+    /**
+     * Returns what the settings handed back for a tool, unchanged, and logs a warning when it is
+     * null, since the map would then hold nothing usable under key.
+     */
+    private static <T> T registered(T registration, String key) {
+        if (registration == null) {
+            LOG.log(Level.WARNING, "Grid action setup: no action returned for tool \"{0}\"", key);
+        }
+        return registration;
+    }
+
+    /**
+     * Returns an icon loaded through ResourceLoader, unchanged, and logs a warning naming the file
+     * when it is null, so a missing icon file shows up in the log.
+     */
+    private static <T> T icon(T loaded, String file, String key) {
+        if (loaded == null) {
+            LOG.log(Level.WARNING, "Grid action setup: icon {0} for \"{1}\" could not be loaded", new Object[] {file, key});
+        }
+        return loaded;
     }
 
     /**
@@ -158,42 +188,54 @@
         ResourceLoader resourceLoader = ResourceLoader.instance;
         AffineViewPort viewPort = gui.getPlot();
 
+        // placeGridAction is the first field assigned below, so a non-null value means an earlier
+        // call built the current set, which this call now replaces.
+        if (placeGridAction != null) {
+            LOG.log(Level.INFO, "Grid action setup: createActions called again; the tools and actions from the previous call are replaced");
+        }
+
         //Create the grid placement tool
         placeGridAction = new CreateGridTool(gui.getPlot());
         // The map stores under PLACE_GRID what addTool returns. placeGridAction itself is kept
         // because it is passed to GridCreateAction, LoadGridAction and both template actions, and
         // the template actions configure it and then fire the PLACE_GRID entry.
-        actionMap.putAction(PLACE_GRID, gui.getSettings().addTool(placeGridAction, PLACE_GRID));
+        // Tool registrations and icons pass through registered() and icon(), which only log when
+        // they get null; the values reach the settings and the map unchanged.
+        actionMap.putAction(PLACE_GRID, registered(gui.getSettings().addTool(placeGridAction, PLACE_GRID), PLACE_GRID));
 
         subGridAdjustTool
                 = new SubGridAdjustTool(grid, viewPort);
         // The same icon file is given for both icon arguments, as for most tools below.
-        actionMap.putAction(ADJUST_SUBGRID, gui.getSettings().addToolWithIcons(subGridAdjustTool, ADJUST_SUBGRID, resourceLoader.getIcon("adjustSubGridMan.gif"), resourceLoader.getIcon("adjustSubGridMan.gif")));
+        actionMap.putAction(ADJUST_SUBGRID, registered(gui.getSettings().addToolWithIcons(subGridAdjustTool, ADJUST_SUBGRID, icon(resourceLoader.getIcon("adjustSubGridMan.gif"), "adjustSubGridMan.gif", ADJUST_SUBGRID), icon(resourceLoader.getIcon("adjustSubGridMan.gif"), "adjustSubGridMan.gif", ADJUST_SUBGRID)), ADJUST_SUBGRID));
 
         metaGridAdjustTool
                 = new MetaGridAdjustTool(grid, viewPort);
-        actionMap.putAction(ADJUST_METAGRID, gui.getSettings().addToolWithIcons(metaGridAdjustTool, ADJUST_METAGRID, resourceLoader.getIcon("adjustMetaGrid.gif"), resourceLoader.getIcon("adjustMetaGrid.gif")));
+        actionMap.putAction(ADJUST_METAGRID, registered(gui.getSettings().addToolWithIcons(metaGridAdjustTool, ADJUST_METAGRID, icon(resourceLoader.getIcon("adjustMetaGrid.gif"), "adjustMetaGrid.gif", ADJUST_METAGRID), icon(resourceLoader.getIcon("adjustMetaGrid.gif"), "adjustMetaGrid.gif", ADJUST_METAGRID)), ADJUST_METAGRID));
 
 
         spotAdjustTool = new SpotAdjustTool(grid, viewPort);
-        actionMap.putAction(ADJUST_SPOT, gui.getSettings().addToolWithIcons(spotAdjustTool, ADJUST_SPOT, resourceLoader.getIcon("manAdjustSpot.gif"), resourceLoader.getIcon("manAdjustSpot.gif")));
+        actionMap.putAction(ADJUST_SPOT, registered(gui.getSettings().addToolWithIcons(spotAdjustTool, ADJUST_SPOT, icon(resourceLoader.getIcon("manAdjustSpot.gif"), "manAdjustSpot.gif", ADJUST_SPOT), icon(resourceLoader.getIcon("manAdjustSpot.gif"), "manAdjustSpot.gif", ADJUST_SPOT)), ADJUST_SPOT));
 
         lassoAdjustTool = new LassoAdjustTool(grid, viewPort);
-        actionMap.putAction(LASSO_ADJUST, gui.getSettings().addToolWithIcons(lassoAdjustTool, LASSO_ADJUST, resourceLoader.getIcon("lassoAdjust.gif"), resourceLoader.getIcon("lassoAdjust.gif")));
+        actionMap.putAction(LASSO_ADJUST, registered(gui.getSettings().addToolWithIcons(lassoAdjustTool, LASSO_ADJUST, icon(resourceLoader.getIcon("lassoAdjust.gif"), "lassoAdjust.gif", LASSO_ADJUST), icon(resourceLoader.getIcon("lassoAdjust.gif"), "lassoAdjust.gif", LASSO_ADJUST)), LASSO_ADJUST));
 
         rectangleAdjustTool = new RectangleAdjustTool(grid, viewPort);
-        actionMap.putAction(RECTANGLE_ADJUST, gui.getSettings().addToolWithIcons(rectangleAdjustTool, RECTANGLE_ADJUST, resourceLoader.getIcon("rectAdjust.gif"), resourceLoader.getIcon("rectAdjust.gif")));
+        actionMap.putAction(RECTANGLE_ADJUST, registered(gui.getSettings().addToolWithIcons(rectangleAdjustTool, RECTANGLE_ADJUST, icon(resourceLoader.getIcon("rectAdjust.gif"), "rectAdjust.gif", RECTANGLE_ADJUST), icon(resourceLoader.getIcon("rectAdjust.gif"), "rectAdjust.gif", RECTANGLE_ADJUST)), RECTANGLE_ADJUST));
 
 
         adjustRowColAction = new AdjustRowColTool(grid, viewPort);
-        // Registered with no icons: both icon arguments are null.
-        actionMap.putAction(ADJUST_ROW_COL, gui.getSettings().addToolWithIcons(adjustRowColAction, ADJUST_ROW_COL, null, null));
+        // Registered with no icons: both icon arguments are null on purpose, so they are not
+        // reported; only the registration result is checked.
+        actionMap.putAction(ADJUST_ROW_COL, registered(gui.getSettings().addToolWithIcons(adjustRowColAction, ADJUST_ROW_COL, null, null), ADJUST_ROW_COL));
 
         // Reads ADJUST_METAGRID back from the map, so this must stay below the metagrid adjust
         // registration. The template actions read the same entry when they configure manual
-        // placement.
+        // placement. A missing entry is logged before the tool is built with it.
+        if (actionMap.getAction(ADJUST_METAGRID) == null) {
+            LOG.log(Level.WARNING, "Grid action setup: \"{0}\" is missing from the action map when \"{1}\" is built", new Object[] {ADJUST_METAGRID, PLACE_METAGRID});
+        }
         placeMetagridAction = new MetaGridPlaceTool(grid, viewPort, actionMap.getAction(ADJUST_METAGRID));
-        actionMap.putAction(PLACE_METAGRID, gui.getSettings().addTool(placeMetagridAction, PLACE_METAGRID));
+        actionMap.putAction(PLACE_METAGRID, registered(gui.getSettings().addTool(placeMetagridAction, PLACE_METAGRID), PLACE_METAGRID));
 
         clearGridAction = new ClearGridAction(grid);
         // Clear, create, load and save actions are not tools, so they go into the map as they are,
@@ -215,7 +257,7 @@
         copyGridTool = new CopyGridTool(grid);
         // The duplicate tool's two icons come from copyme.gif and copymed.gif, the files named by
         // COPY_ICON and COPY_D_ICON.
-        actionMap.putAction(DUPLICATE_METAGRID, gui.getSettings().addToolWithIcons(copyGridTool, DUPLICATE_METAGRID, resourceLoader.getIcon("copyme.gif"), resourceLoader.getIcon("copymed.gif")));
+        actionMap.putAction(DUPLICATE_METAGRID, registered(gui.getSettings().addToolWithIcons(copyGridTool, DUPLICATE_METAGRID, icon(resourceLoader.getIcon("copyme.gif"), "copyme.gif", DUPLICATE_METAGRID), icon(resourceLoader.getIcon("copymed.gif"), "copymed.gif", DUPLICATE_METAGRID)), DUPLICATE_METAGRID));
 
         saveGridAction = new SaveGridAction(imageActions, grid, directoryFile);
         actionMap.putAction(SAVE_GRID, saveGridAction);
@@ -223,10 +265,10 @@
         // Both tag entries are MarkingTool wrappers that differ only in the inner tool:
         // TagSpotsTool here, LassoSelectTool below.
         tagSpotsAction = new MarkingTool(new TagSpotsTool(grid, viewPort));
-        actionMap.putAction(TAG_SPOTS, gui.getSettings().addToolWithIcons(tagSpotsAction, TAG_SPOTS, resourceLoader.getIcon("flagSpots.gif"), resourceLoader.getIcon("flagSpots.gif")));
+        actionMap.putAction(TAG_SPOTS, registered(gui.getSettings().addToolWithIcons(tagSpotsAction, TAG_SPOTS, icon(resourceLoader.getIcon("flagSpots.gif"), "flagSpots.gif", TAG_SPOTS), icon(resourceLoader.getIcon("flagSpots.gif"), "flagSpots.gif", TAG_SPOTS)), TAG_SPOTS));
 
         tagSpotsLassoAction = new MarkingTool(new LassoSelectTool(grid, viewPort));
-        actionMap.putAction(TAG_SPOTS_WITH_LASSO, gui.getSettings().addToolWithIcons(tagSpotsLassoAction, TAG_SPOTS_WITH_LASSO, resourceLoader.getIcon("markLasso.gif"), resourceLoader.getIcon("markLasso.gif")));
+        actionMap.putAction(TAG_SPOTS_WITH_LASSO, registered(gui.getSettings().addToolWithIcons(tagSpotsLassoAction, TAG_SPOTS_WITH_LASSO, icon(resourceLoader.getIcon("markLasso.gif"), "markLasso.gif", TAG_SPOTS_WITH_LASSO), icon(resourceLoader.getIcon("markLasso.gif"), "markLasso.gif", TAG_SPOTS_WITH_LASSO)), TAG_SPOTS_WITH_LASSO));
 
         loadGeneIdsAction = new LoadGeneIdsAction(imageActions, grid, directoryFile, false);
         actionMap.putAction(LOAD_GENE_IDS, loadGeneIdsAction);
@@ -251,8 +293,14 @@
         hideGridAction = new HideGridAction(grid);
         actionMap.putAction(HIDE_GRID, hideGridAction);
 
-        // Receives the GUI from ImageneGui.getInstance() rather than from the gui argument.
-        convertSingleSubgridAction = new ConvertToSubgridAction(ImageneGui.getInstance(), grid);
+        // Receives the GUI from ImageneGui.getInstance() rather than from the gui argument. When the
+        // two are not the same object a warning is logged, since this action would then be bound to
+        // a different GUI than the other grid actions.
+        ImageneGui instance = ImageneGui.getInstance();
+        if (instance != gui) {
+            LOG.log(Level.WARNING, "Grid action setup: ImageneGui.getInstance() differs from the GUI passed to createActions; \"{0}\" is built with getInstance()", CONVERT_TO_SINGLE_SUBGRID);
+        }
+        convertSingleSubgridAction = new ConvertToSubgridAction(instance, grid);
         actionMap.putAction(CONVERT_TO_SINGLE_SUBGRID, convertSingleSubgridAction);
 
         propertiesAction = new PropertiesAction(grid);
